A reward column knows how many logins its reward needs, but it keeps that number to itself. The owning panel has to judge on its own when the claim button may be enabled. Let a column take the player's current count and whether the reward was already claimed, set its button accordingly, and report how many are still missing. Enabling the button directly must keep working.

The required counts live in the private `amounts` table, with the values 5, 15, 25, 35 and 45 indexed by day. The comments describe them as title counts, and they say that the owner enables `claimButton` directly. So the column can name its requirement but never applies it. `LoginRewardPanel` creates the five columns, and it has to know from elsewhere whether one is claimable. If it does that by comparing counts, it probably needs a second copy of these numbers, and the two could drift apart.

I want the comparison to sit beside the table. `setProgress` takes the count and a claimed flag, stores the count and sets the button's active state. `getMissingCount` returns the distance to the requirement and never goes below zero. The obvious alternative is a plain getter for the required amount, but then every caller would still write the comparison and remember the claimed case. The claimed flag has to be an input because a count alone cannot tell a reward that is ready from one already taken. I do not store it, since only the button state depends on it and each call supplies it afresh.

Take the column with day 1, which needs 15. Today a count of 12 has nowhere to go: the owner must decide by itself to leave the button inactive, and nothing here says that 3 are missing. With the new methods, `setProgress(12, false)` leaves the button inactive and `getMissingCount()` gives 3. `setProgress(15, false)` makes it active and the missing count is 0. `setProgress(15, true)` makes it inactive again, still with 0 missing, because the requirement is met and only the claim is used up.

The boundary matters: reaching the number exactly is enough, so the test is for zero missing. Counts above the requirement also give zero. A negative count is treated as 0 when it is stored, which also keeps the subtraction from overflowing for extreme values. Before any progress is reported the stored count is 0, so the missing count is the full requirement, and that fits a button that starts inactive. `claimButton` stays public, so an owner that enables it directly carries on as before. If both routes are used on one column, the last call wins, and the method's comment should say so.

The claim listener checks `claimButton.isActive()`, so it follows the new state without any change of its own. The header comment and the comment on `amounts` both need to mention the second use. Having the owner report progress is a separate step, and I still have to check where it receives the count. A test should pin one below, exactly at and one above the requirement for the first and last day, then the claimed case, a negative count, the missing count before any report, and a claimed column becoming claimable again when a later call passes false.

@@ -2,7 +2,8 @@
  * Builds one column of the accumulated-login reward row, taking a fifth of the parent's width. The
  * column holds a title naming the required count, a 40×40 icon whose click shows the detail text,
  * and a claim button that starts inactive. The owner fills the column through setIcon, clearIcon
- * and setText, and enables claimButton directly. The two listeners read day, text and claimButton
+ * and setText, and either reports the player's count through setProgress or enables claimButton
+ * directly. The two listeners read day, text and claimButton
  * back from this panel only when clicked.
  */
 package app.alvotec;
@@ -25,9 +26,14 @@
     public ButtonView claimButton;
     final LoginRewardPanel owner;
     /**
-     * Title counts indexed by day, so the constructor needs i in 0–4 or this lookup throws.
+     * Required counts indexed by day, used for the title and for setProgress, so the constructor
+     * needs i in 0–4 or this lookup throws.
      */
     private byte[] amounts = { 5, 15, 25, 35, 45 };
+    /**
+     * The player's count as last given to setProgress; 0 until then.
+     */
+    private int count;
     /**
      * Field initializers run before the constructor body, so both listeners receive this before
      * owner and day are set; they read those fields only at click time.
@@ -81,6 +87,25 @@
 	this.iconButton.setBackground((Overlay) null);
     }
 
+    /**
+     * Takes the player's current count and whether this reward was already claimed, and makes
+     * claimButton active only if the required count is reached and the reward is still unclaimed.
+     * This replaces any state set on claimButton directly before.
+     */
+    public final void setProgress(int count, boolean claimed) {
+	// A negative count is taken as 0.
+	this.count = Math.max(0, count);
+	this.claimButton.setActive(!claimed && getMissingCount() == 0);
+    }
+
+    /**
+     * Returns how many are still missing to the required count, or 0 once it is reached.
+     * Example: day = 1 requires 15, so a count of 12 gives 3.
+     */
+    public final int getMissingCount() {
+	return Math.max(0, this.amounts[this.day] - this.count);
+    }
+
     public final String getText() {
 	return this.text;
     }
